The QR code on a boarding pass row has no spoken description of its own, so screen reader users cannot tell whose pass it is or which flight it covers. Have the code announce passenger, flight number and route, but only when a code is displayed.

Today bindQrCode takes only boardingPassData and does one thing: it passes the result of decodeBarcode to barcode.setImageBitmap. Nothing in that step gives the image a text that depends on the pass, so TalkBack has nothing specific to read for the most important element of the row. BoardingPassQrDialogFragment builds each BoardingPassItem from its own boarding pass but the same state.flightBooking, so several passengers can share one flight. A description made only from the flight would therefore sound the same for each of them, and the passenger's name has to be part of it.

I pass a description into bindQrCode, because bindItem already holds both the details and the booking at that point. The text consists only of data values: name, flight number, departure airport and arrival airport, joined with commas. A full sentence would read better, but it needs a translated string resource, which is beyond this change. Setting the description in bindFlight would separate it from the image and from the knowledge of whether there is an image at all.

For first name "Sam", last name "Lee", flight number "XX123" and airports "North" and "South", the present code sets the bitmap and no description. The new code also sets "Sam Lee, XX123, North, South". If the flight number is null, the text becomes "Sam Lee, North, South", with no stray comma and no word "null". If decodeBarcode returns null, the description is set to null, so a reused row does not announce a code that is absent or belongs to the previous passenger.

Visible content stays as it is, since the image still receives the same decoded bitmap. If the layout already sets a fixed contentDescription on barcode, this value replaces it, which still has to be checked. A test should pin down the full text, the text without a flight number, and a valid pass followed by an undecodable one on the same holder, where the description must end up null.

@@ -69,7 +69,7 @@
         // !! operators throw before any view is written.
         val boardingPassDetails = recyclerItem.boardingPass.boardingPassDetails!!
         val boardingPassData = boardingPassDetails.boardingPassData!!
-        bindQrCode(boardingPassData)
+        bindQrCode(boardingPassData, describeBarcode(boardingPassDetails, recyclerItem.flightBooking))
         bindTimes(boardingPassDetails)
         bindFlight(recyclerItem.flightBooking)
         bindBoardingInfo(boardingPassDetails)
@@ -78,8 +78,25 @@
         bindFastTrack(boardingPassDetails)
     }
 
-    private fun BoardingPassBinding.bindQrCode(boardingPassData: String) {
-        barcode.setImageBitmap(decodeBarcode(boardingPassData))
+    private fun BoardingPassBinding.bindQrCode(boardingPassData: String, description: String) {
+        val bitmap = decodeBarcode(boardingPassData)
+        barcode.setImageBitmap(bitmap)
+        // Screen readers must not announce a code that is not shown.
+        barcode.contentDescription = if (bitmap != null) description else null
+    }
+
+    /**
+     * Text that screen readers announce for the QR code: passenger, flight number and route.
+     * Missing parts are left out.
+     */
+    private fun describeBarcode(boardingPassDetails: BoardingPassDetails, flightBooking: FlightBooking): String {
+        val passenger = listOfNotNull(boardingPassDetails.firstName, boardingPassDetails.lastName).joinToString(" ")
+        return listOfNotNull(
+            passenger,
+            flightBooking.carrier.getFlightNumber()?.value,
+            flightBooking.departureAirportName,
+            flightBooking.arrivalAirportName
+        ).filter { it.isNotBlank() }.joinToString(", ")
     }
 
     /**
